The tail of this model does not grow out of the middle of the body. Its first segment is placed a quarter of a unit towards the left legs, while the body and head sit on the centre line and the legs stand evenly on both sides. Because the other four segments follow the first, the whole tail sits beside the spine and sways unevenly around it. The tail should start on the centre line like the head, and the code should make such a sideways slip hard to repeat. Everything else should stay where it is.

The constructor places every part by hand. Body gets the pivot (0, 23.1, 0), the head gets (0, 7, 4), and the legs get x values of 2 and -2. All of this describes an animal that is symmetric about x = 0. The one exception is the first tail segment, whose pivot is (0.25, 1.85, -6.7). Nothing near that line explains the 0.25, and no other part on the spine has a sideways offset.

The offset does not stay with one segment. Tail through Tail5 form a chain in which each segment is a child of the one before, and Tail2 to Tail5 all have an x of 0 relative to their parent. So they inherit the shift in full. At rest, each of the five tail pivots lies at x = 0.25 in the frame of Body.

Measured against the legs, that puts the tail 1.75 units from the left pivots and 2.25 from the right ones. With the root at x = 0 both distances are 2, which is what the mirrored legs lead one to expect.

Motion makes it more noticeable. The steps from Tail to Tail5 are 1.7, 1.7, 1.7 and 1.8, so the last joint is 6.9 units from the root. Take a turn of 0.1 radians on the first segment about its vertical axis, once each way, with the other segments straight. The sideways travel of the last joint is 6.9 times the sine of 0.1, about 0.689. Today the joint lands at about 0.939 on one side and -0.439 on the other. With the root on the centre line it lands at about 0.689 and -0.689. A sway that is even in its angles is uneven in space at present, and becomes even.

I do have to consider that the 0.25 could be deliberate, making up for a mesh whose geometry is drawn off its own origin. I think that is unlikely. The tail uses three different meshes, DrapionTail1, DrapionTail1b and DrapionTail2, and the joints between them have no sideways step. For the offset to be a correction, all three files would have to carry the same shift in the opposite direction. Even then the tail would turn around an axis beside the spine, so the sway would still be off. Looking at the model from behind is the way to settle it, and that still has to be done.

The smallest cure is to change 0.25F to 0.0F and stop. It would correct the picture, but it leaves the reason the slip is easy to make and hard to see. Each part except Body repeats the same three statements: construct a renderer, set three bare floats, load a long resource path. The sideways value is one number among many, and nothing says that for most of the parts it is not a free choice.

So I want the centre line to be something the code states. A constant CENTRE_X holds 0, and a helper called createCentrePart takes only a mesh name, a y and a z. The head and all five tail segments go through it. There is then no place in those calls to type a sideways offset, and a tail segment that leaves the spine has to be built visibly differently from its neighbours.

The legs do need a sideways value, and there the rule is the mirror. A second constant, LEG_X, holds 2, and the left legs use it while the right legs use its negation. That gives exactly the 2 and -2 that are there now, so the legs do not move. If the stance is widened later, one number changes and both sides follow.

Both kinds of part end in one createPart helper, which does what the repeated statements do today, in the same order: new renderer with the 0, 0 texture offset, pivot, then the wrapped OBJ model. The path is put together from the common folder, the mesh name and the .obj ending, so DrapionHead still resolves to pixelmon:models/drapion/DrapionHead.obj. The names passed in are the present file names without the ending, which keeps them easy to search for.

Body stays outside the helper. It is constructed with the name "Body" and not with a texture offset, and I see no reason to alter that for a placement fix. It only takes its x from CENTRE_X, because the centre line of the whole model starts there. Its value remains 0.

I considered correcting the tail in setRotationAngles, since it runs on each render just before Body is drawn. That would be the wrong place. The offset is a fixed fact of how the model is built, not a pose, and a per-frame correction would hide a bad constant behind a second one. The pivot belongs in the constructor, where it is set once before the parts are attached.

There is one more small inequality in the numbers: the front legs have a y of 1.805 and the back legs 1.8. I leave it alone. A difference of 0.005 is far too small to see as a displacement, it may well be there to keep overlapping surfaces apart, and it has nothing to do with left and right. The heights and depths of every other part keep their values too, including the 1.85 and -6.7 of the tail root and the longer 1.8 step to the tip.

The order of construction also stays as it is: four legs, then the head, then the tail from root to tip. The part fields keep their names and types, so code that reaches for them still finds the same renderers. The only result anyone can notice is that the tail moves a quarter of a model unit towards the middle. The comments need to say this as well: the class description should mention the shared centre line, and the note on the tail chain should point out that an offset travels down it just as a rotation does.

A test should pin the geometry and not the helpers. Inside the package, where the fields can be reached, it would build the model and check that the pivot x of Body, head and all five tail segments is 0, that footFL and footFR have opposite x values, and that the same holds for footBL and footBR. It should also check the y and z of the tail root, so that a later change to the centring cannot quietly move the joint up or along the body. Building the model loads OBJ resources, so such a test probably needs the client resources at hand; without them, a look from directly behind, at rest and while the tail sways, covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds a scorpion-like quadruped model out of OBJ meshes and animation modules. The constructor
- * gives each part a pivot and a mesh. It hangs the head, four legs and the first tail segment from
- * Body, and chains the five tail segments one after another. It then rotates Body upside down and
+ * gives each part a pivot and a mesh. Body, head and tail share one centre line, and the legs stand
+ * in mirrored pairs beside it. The constructor hangs the head, four legs and the first tail segment
+ * from Body, and chains the five tail segments one after another. It then rotates Body upside down and
  * hands the parts to a SkeletonQuadruped through head, leg and segmented-tail modules. Each render
  * call runs the superclass step, then setRotationAngles, then draws Body, which carries every
  * attached part with it.
@@ -26,6 +27,18 @@
 
 public class ModelDrapion extends PixelmonModelBase {
    /**
+    * Sideways position of every part on the spine: Body, the head and all tail segments. Pivots are
+    * relative to the parent part, so a chain of parts at this x stays on the centre line of Body.
+    */
+   private static final float CENTRE_X = 0.0F;
+
+   /**
+    * Sideways distance of the leg pivots from the centre line. Left legs use it as it is and right
+    * legs use its negation, which keeps each pair mirrored.
+    */
+   private static final float LEG_X = 2.0F;
+
+   /**
     * Root of the part hierarchy; it is the only renderer drawn directly, so any new part must be
     * attached to it or to one of its descendants.
     */
@@ -38,7 +51,8 @@
 
    /**
     * Tail through Tail5 form a chain in which each segment is a child of the previous one, so a
-    * rotation on one segment carries all segments after it.
+    * rotation on one segment carries all segments after it. An offset is carried in the same way: a
+    * sideways shift of Tail would move the whole tail off the centre line.
     */
    PixelmonModelRenderer Tail;
    PixelmonModelRenderer Tail2;
@@ -52,46 +66,26 @@
       this.field_78089_u = 32;
       this.Body = new PixelmonModelRenderer(this, "Body");
       // Pivots of the parts attached below are relative to this point, not to world space.
-      this.Body.func_78793_a(0.0F, 23.1F, 0.0F);
+      this.Body.func_78793_a(CENTRE_X, 23.1F, 0.0F);
       this.Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/drapion/DrapionBody.obj"))));
 
       // Legs mirror each other across x at plus and minus 2; front legs sit at z -2 and back legs
       // at z -5.
-      this.footFL = new PixelmonModelRenderer(this, 0, 0);
-      this.footFL.func_78793_a(2F, 1.805F, -2.0F);
-      this.footFL.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/drapion/DrapionFLLeg.obj"))));
-      this.footFR = new PixelmonModelRenderer(this, 0, 0);
-      this.footFR.func_78793_a(-2F, 1.805F, -2.0F);
-      this.footFR.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/drapion/DrapionFRLeg.obj"))));
-      this.footBL = new PixelmonModelRenderer(this, 0, 0);
-      this.footBL.func_78793_a(2F, 1.8F, -5.0F);
-      this.footBL.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/drapion/DrapionBLLeg.obj"))));
-      this.footBR = new PixelmonModelRenderer(this, 0, 0);
-      this.footBR.func_78793_a(-2F, 1.8F, -5.0F);
-      this.footBR.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/drapion/DrapionBRLeg.obj"))));
-      this.head = new PixelmonModelRenderer(this, 0, 0);
-      this.head.func_78793_a(0.0F, 7.0F, 4.0F);
-      this.head.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/drapion/DrapionHead.obj"))));
+      this.footFL = this.createPart("DrapionFLLeg", LEG_X, 1.805F, -2.0F);
+      this.footFR = this.createPart("DrapionFRLeg", -LEG_X, 1.805F, -2.0F);
+      this.footBL = this.createPart("DrapionBLLeg", LEG_X, 1.8F, -5.0F);
+      this.footBR = this.createPart("DrapionBRLeg", -LEG_X, 1.8F, -5.0F);
+      this.head = this.createCentrePart("DrapionHead", 7.0F, 4.0F);
 
       // Only the first segment is offset from Body; the rest are offset from the segment before
       // them.
-      this.Tail = new PixelmonModelRenderer(this, 0, 0);
-      this.Tail.func_78793_a(0.25F, 1.85F, -6.7F);
-      this.Tail.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/drapion/DrapionTail1.obj"))));
-      this.Tail2 = new PixelmonModelRenderer(this, 0, 0);
+      this.Tail = this.createCentrePart("DrapionTail1", 1.85F, -6.7F);
       // Each middle segment sits 1.7 further along negative z than its parent and reuses the same
       // DrapionTail1b mesh; Tail5 steps 1.8 and uses the tip mesh.
-      this.Tail2.func_78793_a(0.0F, 0.0F, -1.7F);
-      this.Tail2.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/drapion/DrapionTail1b.obj"))));
-      this.Tail3 = new PixelmonModelRenderer(this, 0, 0);
-      this.Tail3.func_78793_a(0.0F, 0.0F, -1.7F);
-      this.Tail3.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/drapion/DrapionTail1b.obj"))));
-      this.Tail4 = new PixelmonModelRenderer(this, 0, 0);
-      this.Tail4.func_78793_a(0.0F, 0.0F, -1.7F);
-      this.Tail4.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/drapion/DrapionTail1b.obj"))));
-      this.Tail5 = new PixelmonModelRenderer(this, 0, 0);
-      this.Tail5.func_78793_a(0.0F, 0.0F, -1.8F);
-      this.Tail5.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/drapion/DrapionTail2.obj"))));
+      this.Tail2 = this.createCentrePart("DrapionTail1b", 0.0F, -1.7F);
+      this.Tail3 = this.createCentrePart("DrapionTail1b", 0.0F, -1.7F);
+      this.Tail4 = this.createCentrePart("DrapionTail1b", 0.0F, -1.7F);
+      this.Tail5 = this.createCentrePart("DrapionTail2", 0.0F, -1.8F);
 
       // Pivots were set before attaching, so each child's offset is read in its parent's frame.
       this.Body.func_78792_a(this.head);
@@ -137,6 +131,25 @@
    }
 
    /**
+    * Builds a part that belongs on the spine. It takes no sideways offset on purpose, so the head
+    * and the tail segments cannot be placed beside the centre line by mistake.
+    */
+   private PixelmonModelRenderer createCentrePart(String mesh, float y, float z) {
+      return this.createPart(mesh, CENTRE_X, y, z);
+   }
+
+   /**
+    * Builds a part with its pivot at the given point of its future parent's frame. The mesh is the
+    * name of an OBJ file in the drapion model folder, without the ending.
+    */
+   private PixelmonModelRenderer createPart(String mesh, float x, float y, float z) {
+      PixelmonModelRenderer part = new PixelmonModelRenderer(this, 0, 0);
+      part.func_78793_a(x, y, z);
+      part.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/drapion/" + mesh + ".obj"))));
+      return part;
+   }
+
+   /**
     * Overwrites all three rotation angles at once, discarding any earlier values.
     */
    private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
